Month navigation in the Hijri calendar is slow and fragile. Reaching a month in another year takes one arrow tap per month. Swiping across the grid does nothing. Nothing stops the arrows at the edge of the supported years: stepping back from the first month of year 1 moves to year 0, and paging far enough runs past the years whose labels are precomputed. Users should be able to move a whole year at once with a long press on an arrow, and page months by swiping the grid. Navigation should stop cleanly at the first and last supported months, and the arrow that cannot move any further should look disabled.

Today each arrow changes the month inside its own click lambda in initView. Previous checks `currentMonth <= 1`, sets month 12, decrements `currentYear` and calls loadHolidays. Next mirrors this with month 1 and an increment. Both then call `refreshCalendar(false)`. That is the only way to page through months. There is no long press, no gesture on the grid, and no limit in either direction. The two lambdas repeat the same wrap-and-reload logic, and resetToBase and selectDate each have their own variant of "change current month and year, reload events if the year changed, refresh".

The missing limit is a real defect, not a cosmetic one. Say the view shows month 1 of year 1 and the user taps previous. The lambda sets `currentMonth = 12` and `currentYear = 0` and calls loadHolidays. loadHolidays immediately does `CalendarEvents.getHijriDate(0).withYear(currentYear)`. The Islamic chronology probably rejects year 0, so that throws, and loadHolidays has no catch. The try/catch fallback in refreshCalendar never gets a chance to run because the exception comes first. At the other end, refreshSettings fills `yearLabels` with 2001 entries, from `baseYear - 1000` to `baseYear + 1000`, looked up at `year - baseYear + 1000`. Header code in subclasses probably reads that table for the shown year. Paging past `baseYear + 1000` would then index past the end of the array. Nobody taps an arrow twelve thousand times, but once a long press moves by a year at a time, both edges come within reach. So the new navigation has to be bounded.

I want one month-shifting routine that every arrow and gesture goes through. It takes a signed number of months. I flatten the shown month into a single index, `currentYear * 12 + (currentMonth - 1) + delta`, clamp that index between the first month of the minimum year and the last month of the maximum year, and split it back with `/ 12` and `% 12 + 1`. The arithmetic handles wrapping in both directions and jumps of any size. Because the minimum year is at least 1, the index is never negative, so Java's sign-keeping `%` is not a problem here. If the clamped target equals the month already shown, the routine returns without refreshing. Otherwise it remembers the previous year, assigns the new month and year, calls loadHolidays only when the year differs, and calls `refreshCalendar(false)`. That keeps the invariant the class comment describes: events are reloaded exactly when the year changes.

Here are the values for a few inputs. Month 1 of 1446 with delta -1 gives index 17352 + 0 - 1 = 17351, which is year 1445, remainder 11, so month 12 of 1445. The year changed, so events reload, the same as the old previous lambda. Month 12 of 1446 with delta +1 gives 17352 + 11 + 1 = 17364, which is month 1 of 1447, again the same as the old next lambda. Month 3 of 1446 with delta +12, the long-press case, gives 17366, which is month 3 of 1447. Month 1 of year 1 with delta -1 gives index 11. That is below the minimum index of 12, so it clamps to 12, which is month 1 of year 1, the month already shown. Nothing happens, where the old code would set year 0 and probably throw.

The bounds get two small accessors, so the range is defined once. The minimum is `Math.max(1, baseYear - 1000)` and the maximum is `baseYear + 1000`. These match the span of `yearLabels` exactly, and the minimum also respects that the chronology starts at year 1. I keep them public and overridable. A subclass that wants a narrower range can then change it without touching the navigation code.

I considered keeping the two lambdas and just adding a year check inside each. That would still leave the long press and the swipe needing their own copies, which would mean four places with the same wrap logic. A single routine with a delta is smaller and keeps the reload rule in one place. I leave resetToBase and selectDate as they are. They set the chosen date as well as the current one, and selectDate deliberately passes `sameMonth` to keep the grid. Routing them through the shift routine would change their behavior.

The arrows get long-click listeners that shift by -12 and +12 and return true, so the long press does not also fire a click. The click listeners become one-line calls with -1 and +1. To show the limits, the two ImageViews move from locals in initView into public fields, `prevButton` and `nextButton`. They are still assigned before `setColorFilter` and before `setupViews`, so anything a subclass does in setupViews sees them. A new `updateNavigationButtons` method computes whether a step back or forward is possible and sets enabled state and a reduced alpha to match. A disabled view performs neither click nor long click, so the clamp in the shift routine matters for the swipe, for a long press within a year of a bound, and for callers that invoke it directly.

refreshCalendar calls `updateNavigationButtons` just before `updateHeader` and `updateFooter`. Every path, including the date-fallback catch, resetToBase and selectDate, then leaves the arrows consistent with the month shown, and the subclass hooks still run last and can override the look if they want. The existing comment about the hooks running last stays true.

For the swipe, I attach a `GestureDetector` to the grid through an `OnTouchListener`. Its `SimpleOnGestureListener` only overrides `onFling`. A fling counts when the horizontal travel exceeds the vertical travel, when it is at least twice the scaled touch slop, and when the horizontal velocity reaches the scaled minimum fling velocity from `ViewConfiguration`. Using the platform's scaled values avoids magic pixel numbers that would behave differently across densities. A leftward fling shows the next month and a rightward one the previous month, like turning a page. `e1` can be null on newer platform versions, so the listener returns false in that case.

Click handling needs care. The detector returns false for the down event, because `onDown` is not overridden, and false for moves and plain taps. In all those cases the listener returns false and the grid gets the events unchanged, so `ItemClickRouter` still sees taps and vertical scrolling of the grid is unaffected. The detector returns true only on the release that completes a recognised fling. At that point I hand the grid a copy of the event turned into `ACTION_CANCEL`, then consume the original. The grid drops any pressed cell and performs no item click for the swipe. Without the cancel, the grid would have seen the down event but never the release.

There is one edge case. selectDate does not clamp, so a caller could select a date beyond `baseYear + 1000`. In that case the next arrow or swipe lands on the nearest bound rather than one month further. I think that is preferable to continuing into years without labels. The arrow state does not fully reflect it: beyond the maximum year, `canGoForward` is still true unless the shown month is 12.

Other files keep working. Callers still call loadHolidays and read `holidaysByMonth`, `baseMonth`, `chosenDay`, `hijriOffset` and the other fields unchanged. No field is renamed. The arrows become fields where they were locals, which adds API without removing any. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The class header comment gains a sentence on the long press, the swipe and the year range.

A test should pin down the shift arithmetic. Month 1 minus one gives month 12 of the prior year with a reload. Month 12 plus one gives month 1 of the next year. A shift of ±12 keeps the month and changes the year by one. A shift inside a year does not call loadHolidays. Shifts below the first month of the minimum year, or above the last month of the maximum year, are no-ops or land on the bound. The test should also check the arrow enabled state for month 1 of year 1, for the last month of `baseYear + 1000`, and for an ordinary month in the middle.

@@ -5,7 +5,10 @@
  * hooks inflateLayout and setupViews along the way. refreshSettings resets every date to today,
  * and loadHolidays builds the events of currentYear. Each navigation path changes currentMonth and
  * currentYear, reloads events only when the year changes, then calls refreshCalendar, which
- * rebuilds the cells and ends with updateHeader and updateFooter.
+ * rebuilds the cells and ends with updateHeader and updateFooter. A long press on an arrow moves a
+ * whole year, a horizontal swipe on the grid pages like the arrows, and all of them stay within
+ * the years that have precomputed labels: from baseYear - 1000 (never below year 1) to
+ * baseYear + 1000.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +164,16 @@
     public TextView[] weekdayViews;
     public TextView dateDisplay;
     public TextView gregorianDateView;
+    /**
+     * Month navigation arrows, kept so refreshCalendar can disable the one that would leave the
+     * supported year range.
+     */
+    public ImageView prevButton;
+    public ImageView nextButton;
+    /**
+     * Turns horizontal flings on the grid into month changes; taps still reach the grid.
+     */
+    private GestureDetector monthSwipeDetector;
 
     /**
      * Maps the locale's first weekday onto the two supported layouts: Monday stays Monday, and any
@@ -366,6 +382,66 @@
             loadHolidays();
         }
         refreshCalendar(sameMonth);
+    }
+
+    /**
+     * Lowest year navigation reaches: the first year with a precomputed label, but never below
+     * year 1.
+     */
+    public int getMinimumYear() {
+        return Math.max(1, baseYear - 1000);
+    }
+
+    /**
+     * Highest year navigation reaches, the last year with a precomputed label.
+     */
+    public int getMaximumYear() {
+        return baseYear + 1000;
+    }
+
+    /**
+     * Moves the shown month by delta months, backwards when negative, clamped to the supported
+     * year range. Events reload only when the year changes. Example: from month 1 of 1446, -1
+     * gives month 12 of 1445; from month 3 of 1446, +12 gives month 3 of 1447. When the clamped
+     * target is the month already shown, nothing is refreshed.
+     */
+    public final void shiftMonths(int delta) {
+        // Months counted from month 1 of year 0, so wrapping in either direction and jumps of any
+        // size come out of one division.
+        int monthIndex = currentYear * 12 + (currentMonth - 1) + delta;
+        int minIndex = getMinimumYear() * 12;
+        int maxIndex = getMaximumYear() * 12 + 11;
+        if (monthIndex < minIndex)
+            monthIndex = minIndex;
+        else if (monthIndex > maxIndex)
+            monthIndex = maxIndex;
+
+        int targetYear = monthIndex / 12;
+        int targetMonth = monthIndex % 12 + 1;
+        if (targetYear == currentYear && targetMonth == currentMonth) {
+            return;
+        }
+
+        int previousYear = currentYear;
+        currentMonth = targetMonth;
+        currentYear = targetYear;
+        if (currentYear != previousYear) {
+            loadHolidays();
+        }
+        refreshCalendar(false);
+    }
+
+    /**
+     * Disables and dims an arrow whose step would leave the supported year range, so neither a
+     * click nor a long press on it does anything.
+     */
+    public final void updateNavigationButtons() {
+        boolean canGoBack = currentYear > getMinimumYear() || currentMonth > 1;
+        boolean canGoForward = currentYear < getMaximumYear() || currentMonth < 12;
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? 1f : 0.38f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.38f);
     }
 
     /**
@@ -486,6 +562,9 @@
         if (gregorianDateView != null)
             gregorianDateView.setText(DateFormatUtil.formatDate(selectedGregorianDate));
 
+        // The arrows follow the month now shown, whichever path led here.
+        updateNavigationButtons();
+
         // The subclass hooks run last, so they read the updated current, chosen and visible dates.
         updateHeader();
         updateFooter();
@@ -572,8 +651,8 @@
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         updateWeekdayLabels();
 
-        ImageView prevButton = (ImageView) findViewById(R.id.calendar_prev_button);
-        ImageView nextButton = (ImageView) findViewById(R.id.calendar_next_button);
+        prevButton = (ImageView) findViewById(R.id.calendar_prev_button);
+        nextButton = (ImageView) findViewById(R.id.calendar_next_button);
         nextButton.setColorFilter(textColor);
         prevButton.setColorFilter(textColor);
 
@@ -660,29 +739,54 @@
         setupViews();
 
         // Previous month: from month 1 it wraps to month 12 of the prior year and reloads that
-        // year's events before rebuilding.
-        prevButton.setOnClickListener(v -> {
-            if (currentMonth <= 1) {
-                currentMonth = 12;
-                currentYear--;
-                loadHolidays();
-            } else {
-                currentMonth--;
+        // year's events before rebuilding. A long press moves back a whole year instead.
+        prevButton.setOnClickListener(v -> shiftMonths(-1));
+        prevButton.setOnLongClickListener(v -> {
+            shiftMonths(-12);
+            return true;
+        });
+
+        // Next month: from month 12 it wraps to month 1 of the following year, again reloading
+        // events because the year changed. A long press moves forward a whole year instead.
+        nextButton.setOnClickListener(v -> shiftMonths(1));
+        nextButton.setOnLongClickListener(v -> {
+            shiftMonths(12);
+            return true;
+        });
+
+        // Horizontal swipes on the grid page through months like the arrows: a leftward swipe
+        // shows the next month, a rightward one the previous month.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        final int swipeMinDistance = viewConfig.getScaledTouchSlop() * 2;
+        final int swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                shiftMonths(dx < 0 ? 1 : -1);
+                return true;
             }
-            refreshCalendar(false);
         });
-
-        // Next month: from month 12 it wraps to month 1 of the following year, again reloading
-        // events because the year changed.
-        nextButton.setOnClickListener(v -> {
-            if (currentMonth >= 12) {
-                currentMonth = 1;
-                currentYear++;
-                loadHolidays();
-            } else {
-                currentMonth++;
+        // The detector answers false for every event except the release that ends a recognised
+        // fling, so taps and vertical scrolling still reach the grid. On a fling the grid gets a
+        // cancel instead of the release, so it drops its pressed cell and performs no item click.
+        calendarGrid.setOnTouchListener((v, event) -> {
+            if (monthSwipeDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
-            refreshCalendar(false);
+            return false;
         });
 
         // Tapping the header date jumps back to today.
